The room management dialog can be opened for the room as a whole, with no user id, and one caller already does this by passing null. Today it still offers kick, set admin and mute in that case, and tapping one hands the callback a missing user. When the id is null or empty, only the admin list, black list and reset actions should be offered, and the per-user callbacks should never fire. A dialog instance that is shown again must match its latest target. Opening it for a real user should work as it does now.

The dialog carries two kinds of action. Kick, set admin and mute act on the stored srcUserId, while the admin list, the black list and reset act on the room and take no arguments. show(String, boolean) stores whatever it is given and opens the dialog, and nothing there asks whether the id names anybody.

That matters because AudioRoomLauncher opens the dialog with show(null, false). It evidently wants the room-wide half, but it gets all six rows. The comment in show even accepts null as a normal state, since a plain show() on first use runs with null and false. So "no target" is a real state of this class that the interface ignores.

Take that null case under the present code. srcUserId is null and muted is false; a tap on tv_manage_kick enters the first branch of onClick and calls onKickClick(null), and a tap on tv_manage_mute calls onMuteClick(null, false). The callback then has to work out what kicking nobody means, or more likely sends a request that cannot succeed. With the new code the three rows are GONE, and even a click delivered to one of them programmatically finds hasTargetUser() false and calls nothing.

Now the ordinary case, show("1001", true). Today a mute tap gives onMuteClick("1001", true). Afterwards hasTargetUser() is true, the rows are VISIBLE, onClick falls through to dispatchUserAction, and that calls onMuteClick("1001", true) again. The muted flag still travels unchanged, and the decision about the new state stays with the callback. FullScreenPushActivity passes its userid with false, so as long as that id is filled in it gets the same six actions as before.

I treat an empty string like null. An id of "" names no user any more than null does, and ids that come out of an intent or a server response probably arrive empty as often as they arrive null. TextUtils.isEmpty covers both, at the price of one import, and keeping the test in hasTargetUser() means the row visibility and the click dispatch cannot disagree about what counts as a target.

The timing of the visibility update needs some care. A dialog builds its content once, on the first show, so setting visibility only in onInitViews would be right for that first target and wrong for any later one. FullScreenPushActivity keeps its dialog in a field, so an instance may well be shown more than once. If it were opened for the room and later for a user, the per-user rows would stay hidden; in the opposite order they would stay visible with nobody to act on.

So the update happens in two places with one helper. On the first show, the override of show() sees that userRows is still null and leaves the work to onInitViews, which collects the rows and calls updateUserRows(). On every later show the override calls the same helper before super.show(), so the rows are already right when the window comes back. Because the override sits on show() itself, a plain show() is covered as well as the two-argument one.

I considered doing the update only after super.show() returned, inside show(String, boolean). That misses a plain show(), and it assumes the content always exists by then, which would not hold if the base class ever declines to open. I also considered disabling the rows instead of hiding them, but in a room-wide dialog they can never become usable, so greyed entries would only take up space and raise questions. A separate dialog class for room-wide use would duplicate the three shared actions and force the launcher to change, when passing null already says what it means.

In onClick I put the three room-wide branches first and leave the per-user ones to dispatchUserAction, behind the hasTargetUser() check. Hidden rows alone would stop a finger, but not performClick or an accessibility action, and I want a firm promise for people who write callbacks: a method that takes srcUserId is only called by this dialog with a real id. That promise now stands in a comment on RoomControlCallback, whose signatures and empty bodies stay as they are, so RoomControlListener needs no change.

Two things rest on the layout and still have to be checked. updateUserRows() sets the rows to VISIBLE when there is a target, which restores today's look only if the layout does not itself hide one of them; I think that is probably so. Any divider drawn as a separate view between the rows would also remain when its neighbours are GONE. Neither affects which callbacks run, and the height passed to initWindow is 0, probably meaning wrap, so the dialog should shrink to the rows that remain.

Reading the rows in onInitViews relies on the content view being set by then. The hook order suggested by the names, and by onSetContentView standing directly before it, says that it is. I hold the rows in an array rather than in three fields, because nothing treats them individually after they are found; the click dispatch works on ids anyway.

A test should open the dialog with null and assert that the kick, set admin and mute rows are GONE while the other three stay visible, then repeat that with "". It should call performClick on the kick row in that state and check that the callback records nothing, and check that reset still reaches onResetClick. The most valuable case is reuse: show for null, dismiss, show("1001", true) on the same instance, expect all six rows and onMuteClick("1001", true), then show for null once more and expect the three rows to be gone again.

@@ -1,13 +1,14 @@
 /*
- * Bottom-anchored dialog opened for one user through show(String, boolean), which stores the
- * target before showing. Each of the six actions closes the dialog and calls the matching callback
- * method; the three per-user actions pass the stored user, and the three room-wide actions take no
- * arguments.
+ * Bottom-anchored dialog opened through show(String, boolean), which stores the target user before
+ * showing. Each of the six actions closes the dialog and calls the matching callback method; the
+ * three per-user actions pass the stored user, and the three room-wide actions take no arguments.
+ * Without a target user (null or empty id) only the room-wide actions are offered.
  */
 package com.bratetix.commonapp.module.room.manage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,11 @@
      * decides the new state.
      */
     private boolean muted;
+    /**
+     * Rows that act on the target user, hidden while there is none. Null until the content is
+     * built on the first show.
+     */
+    private View[] userRows;
 
     public RoomManageDialog(Context context) {
         super(context, R.style.TransDialog);
@@ -36,14 +42,35 @@
     }
 
     /**
-     * 对 srcUserId 打开，muted 为该用户当前是否被禁言
+     * 对 srcUserId 打开，muted 为该用户当前是否被禁言；srcUserId 为空时只显示房间级操作
      */
     public void show(String srcUserId, boolean muted) {
-        // Stored before show(), so the values are in place when a click arrives; a plain show()
-        // reuses the previous target, or null and false on first use.
+        // Stored before show(), so the values are in place when the rows are updated and when a
+        // click arrives; a plain show() reuses the previous target, or null and false on first use.
         this.srcUserId = srcUserId;
         this.muted = muted;
         show();
+    }
+
+    @Override
+    public void show() {
+        // The content is built only once, so a reused dialog has to be matched to its current
+        // target here; on the first show onInitViews does it.
+        if (userRows != null) {
+            updateUserRows();
+        }
+        super.show();
+    }
+
+    private boolean hasTargetUser() {
+        return !TextUtils.isEmpty(srcUserId);
+    }
+
+    private void updateUserRows() {
+        int visibility = hasTargetUser() ? View.VISIBLE : View.GONE;
+        for (View row : userRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -54,6 +81,12 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         initWindow(1, 0, Gravity.BOTTOM);
+        userRows = new View[]{
+                findViewById(R.id.tv_manage_kick),
+                findViewById(R.id.tv_manage_set_admin),
+                findViewById(R.id.tv_manage_mute)
+        };
+        updateUserRows();
     }
 
     @Override
@@ -75,21 +108,34 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.tv_manage_admin_list) {
+            listener.onAdminListClick();
+        } else if (id == R.id.tv_manage_black_list) {
+            listener.onBlackListClick();
+        } else if (id == R.id.tv_manage_reset) {
+            listener.onResetClick();
+        } else if (hasTargetUser()) {
+            dispatchUserAction(id);
+        }
+    }
+
+    /**
+     * Calls the callback method of a per-user row; onClick gets here only with a target user.
+     */
+    private void dispatchUserAction(int id) {
         if (id == R.id.tv_manage_kick) {
             listener.onKickClick(srcUserId);
         } else if (id == R.id.tv_manage_set_admin) {
             listener.onSetAdminClick(srcUserId);
         } else if (id == R.id.tv_manage_mute) {
             listener.onMuteClick(srcUserId, muted);
-        } else if (id == R.id.tv_manage_admin_list) {
-            listener.onAdminListClick();
-        } else if (id == R.id.tv_manage_black_list) {
-            listener.onBlackListClick();
-        } else if (id == R.id.tv_manage_reset) {
-            listener.onResetClick();
         }
     }
 
+    /**
+     * Every method does nothing by default. The dialog calls the methods that take srcUserId only
+     * when it has a target user, so srcUserId is never null or empty there.
+     */
     public static class RoomControlCallback {
         public void onResetClick() {
         }
